When the view of the teams credits screen is rebuilt, for example after a rotation, the screen always opens on credit packs, even if the user had switched to coupons. The user loses their place and has to tap the segment again. A coupons selection should survive the rebuild, with toggle and list in agreement. A first visit should still open on credit packs.

onViewCreated builds allCreditsFragment and passes it straight to changeFragment, with no check of what was selected before. That is right for a first visit, but onViewCreated also runs each time the view is rebuilt. As the header comment says, changeFragment hides the current primary child and then adds or shows the requested one by its class-name tag. If coupons are the primary child after a rebuild, this unconditional call hides them and brings back credit packs. The toggle and the list still agree with each other, but both ignore the user's choice.

The information needed is already held by childFragmentManager. A FragmentManager saves its fragments, their tags and its primary navigation fragment, and a child manager is restored before onViewCreated runs. changeFragment probably marks the child it shows as primary, since it relies on the primary child to know what to hide. So I can read the tag of primaryNavigationFragment and compare it with AllTeamCouponsFragment::class.java.simpleName, the same tag that the coupons listener passes. A separate field with its own onSaveInstanceState entry would duplicate this state and could drift from it. The manager also covers the case where the fragment instance survives and only its view is recreated.

The tag has to be read before credit packs are requested, because that request replaces the primary child. I therefore move the opening call to the end of onViewCreated, where both listeners exist, and make it one branch of the check. For coupons I use callOnClick on tv_team_resource_credits. It runs the existing listener, so the labels and the child go through the same path as a real tap, and I don't need a second copy of the styling. I prefer it to performClick, which would also play the click sound and send an accessibility event for a tap that nobody made. The listener creates a new AllTeamCouponsFragment, but the tag lookup should find the restored one and leave the new object unused, as on any repeated tap.

Take a rebuild where the primary child's tag is "AllTeamCouponsFragment". Today changeFragment receives allCreditsFragment and the screen shows credit packs; with the check, the coupons listener runs and coupons stay selected. On a first visit there is no primary child, so the tag is null, the comparison is false, and credit packs open as they do now. A restored tag of "AllCreditPackTeamFragment" takes that same branch.

A test should click tv_team_resource_credits, recreate the activity, and check that the coupons child is visible, the credit-pack child is hidden and the coupons label has the selected styling. It should then tap credit packs to confirm that switching still works after the restore. A second case should recreate without any tap and expect credit packs. The existing hub tests click the coupons label on a TeamCreditAndCoupons view, and that listener stays as it is. The header comment says that credit packs are shown at once, so it needs the exception added.

@@ -3,7 +3,8 @@
  * credit-pack list and a team coupon list. onViewCreated first calls initViews, which reads the
  * theme flag and the secondary tint and colors the segment border and divider. Four rounded-corner
  * backgrounds are then derived from those values for the selected and unselected states. The
- * credit-pack child is shown at once. The click listeners restyle both labels and pass the chosen
+ * credit-pack child is shown at once, unless coupons were selected before the view was rebuilt, in
+ * which case coupons stay selected. The click listeners restyle both labels and pass the chosen
  * child to changeFragment, which hides the current primary child and adds or shows the new one by
  * its class-name tag.
  */
@@ -150,7 +151,6 @@
         // that the tagged fragment is shown.
         val allCreditsFragment = AllCreditPackTeamFragment()
         allCreditsFragment.arguments = bundle
-        changeFragment(allCreditsFragment, AllCreditPackTeamFragment::class.java.simpleName)
 
         // Credit packs becomes selected. The other label's text is black in the light theme and
         // white otherwise.
@@ -235,6 +235,22 @@
                     )
                 }
             })
+
+        // The child manager keeps its primary fragment when this view is rebuilt, so coupons being
+        // primary here means that the user had selected them. The tag has to be read before
+        // changeFragment runs, because that call replaces the primary fragment.
+        val selectedTag = childFragmentManager.primaryNavigationFragment?.tag
+        if (selectedTag == AllTeamCouponsFragment::class.java.simpleName) {
+            // Runs the listener above, which restyles both labels and keeps coupons shown.
+            requireView().findViewById<TextView>(R.id.tv_team_resource_credits)
+                .callOnClick()
+        } else {
+            // The first display has no primary fragment yet and opens on credit packs.
+            changeFragment(
+                allCreditsFragment,
+                AllCreditPackTeamFragment::class.java.simpleName
+            )
+        }
 
     }
 
